Several tests open a login screen, type a phone and a password, and press confirm, and each repeats the same four lines. The repetition hides which account each test logs in with. It also means any change to how a login is submitted must be made in several places. One shared way to submit a login is wanted.

Three places build the same login: `reverifyWithPicturesPutsTheAccountUnderReview`, `resetAForgottenPassword` and the `reverify()` helper. Each one builds a `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`, calls `type` for `R.id.phone` and `R.id.password`, then calls `onConfirm(null)`. Only the phone, the password and the local variable name differ. Two of the copies are the same text character for character, because both log Ben in with 66123457 and password2. What matters in each test is the account and what the screen does next, and that gets lost in the setup.

I will add a small static helper, `submitLogin(phone, password)`. It does those four steps and returns the screen, so each caller can still wait on toasts and read preferences through it. It has to be static because `reverify()` is static, and `type` is already static. I will leave `loginChecksItsFieldsAndHoldsAtTheNextStart` alone. It confirms with empty fields, confirms again after only the phone, and picks an area code before the password. The helper cannot express that sequence, and bending it to fit would hide what that test checks. I will also not fold the wait that follows confirm into the helper. The callers wait for different things: the under-review toast, the wrong-password toast, or the re-verification dialog.

Nothing else changes. The returned screen is the same object the old lines held. The lambdas that capture `login` or `again` still get an effectively final local. No assertion is dropped or loosened.

For example, `submitLogin("66123457", "password2")` builds a login screen, sets the phone field to 66123457 and the password field to password2, and calls `onConfirm(null)`. These are exactly the steps the old lines in `reverify()` and the under-review test performed. `submitLogin("66123456", "password1")` reproduces the stale-password attempt in the reset test, which still expects the "wrong phone number or password" toast.

@@ -184,10 +184,7 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
         assertEquals("review", ben().get("verifyState").getAsString());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.phone, "66123457");
-        type(login, R.id.password, "password2");
-        login.onConfirm(null);
+        LoginActivity login = submitLogin("66123457", "password2");
         AppHost.idleUntil(() -> login.getString(R.string.under_review).equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(login.getSharedPreferences("user", 0).getBoolean("isLogin", false));
     }
@@ -314,10 +311,7 @@
         // gets the server's error toast.
         assertTrue(AppHost.next(reset) instanceof LoginActivity);
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, R.id.phone, "66123456");
-        type(again, R.id.password, "password1");
-        again.onConfirm(null);
+        LoginActivity again = submitLogin("66123456", "password1");
         AppHost.idleUntil(() -> "wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()), 10000);
         AppHost.logIn("66123456", "newpass1");
     }
@@ -330,12 +324,18 @@
         return server.data().getAsJsonArray("users").get(1).getAsJsonObject();
     }
 
+    /** Opens a login screen, types the phone and password, presses confirm and returns the screen. */
+    private static LoginActivity submitLogin(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.phone, phone);
+        type(login, R.id.password, password);
+        login.onConfirm(null);
+        return login;
+    }
+
     /** Logs Ben in, answers the re-verification dialog and returns the check screen it opens. */
     private static LoginInviteCodeActivity reverify() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.phone, "66123457");
-        type(login, R.id.password, "password2");
-        login.onConfirm(null);
+        LoginActivity login = submitLogin("66123457", "password2");
         // The positive button of the re-verification dialog opens the invite-code check. That
         // screen receives Ben's id as the string "1002".
         AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
